Soul armour has no way to tell whether someone is wearing it. Procedures and events that want a set bonus, or a bonus that grows per piece, have to repeat four slot checks and the item types themselves. The armour should offer a single, reliable way to ask how many soul armour pieces an entity has on, and whether it wears the whole set.

The class sets up one armour material per piece in its shared constructor, and each nested subclass (Helmet, Chestplate, Leggings, Boots) fixes its slot and texture. Nothing in it answers the question any set-based behaviour begins with: is this entity wearing soul armour, and how much of it? The four pieces are registered as separate items, so any caller would have to fetch each armour slot and compare it to the right registry object. That check belongs to the armour, and today it has no home.

I will add two static helpers on SoulArmourItem. One counts the soul armour pieces an entity wears, from 0 to 4. The other says whether that count is 4. Each slot is read with m_6844_ and its item taken with m_41720_. The test is an instanceof check against the nested subclass for that slot, so a Helmet must sit in HEAD, a Chestplate in CHEST, and so on. I prefer this to comparing against the registry objects. It keeps the class free of lookups into its own registry, and it still works if a subclass is registered again under another name. Checking for the plain base type would be looser. A helmet forced into the feet slot by a command would then count, though it gives no protection there.

On edge cases: the parameter is Entity, matching the existing getArmorTexture signature, so callers holding any entity can use it directly. Only a LivingEntity has equipment slots. Anything else, including null, fails the instanceof test and gets 0, so isFullSetWorn returns false and never throws. An empty slot holds an empty stack whose item is air, not null, so the instanceof test simply fails and no null check is needed. The new code needs an import for LivingEntity. The constructor, the material values, the textures and the four registered items stay as they are.

Take a player wearing the Soul Helmet and Chestplate with iron leggings and no boots. Today there is no answer at all. With the helpers, the piece count is 2 and isFullSetWorn is false. If the player puts on the Soul Leggings and Boots, the count is 4 and isFullSetWorn is true. A zombie wearing all four pieces counts the same as a player, since both are living entities. A test should cover a bare living entity (0), the partial set above (2), the full set (4, true), a non-living entity (0, false), and a Helmet placed in the FEET slot, which must not count.

Keeping isFullSetWorn built on the counter gives the two helpers one definition of a worn piece, so they cannot disagree. Later per-piece scaling can use the count directly.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -70,6 +71,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the soul armour pieces the entity wears in their matching slots, from 0 to 4.
+	 * Entities that are not living, and null, count as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four soul armour pieces in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends SoulArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
